SQL bind-parameter masking can only produce one replacement text, the global SQL replace setting, no matter which rule matched. Log sink rules already let each item carry its own replacement, with the shared default as a fallback. SQL items cannot, so a masked resident number and a masked card number look the same in collected parameters. That makes it hard to tell what kind of value was hidden. Each SQL item should be able to declare its own replacement text, and items that do not should keep using the global default exactly as today.

Today updateSql reads only the "pattern" property of each configured SQL item and compiles it into sqlMask. exec walks those patterns in config order. On the first full match it caches the sqlHash in the relevant has set and returns ConfPIIMask.pii_mask_sql_replace. A later parameter with the same sqlHash hits that has set and gets the same constant without any matching. The replacement text is therefore a single global value, and the only per-item data kept is the pattern.

The log sink side already does more. updateLogSink reads a "replace" property per item and falls back to pii_mask_logsink_replace when it is empty. The SQL side lacks only that. Users already know the shape of the log sink items, so the natural form of the feature is the same optional per-item "replace" property, read through ConfPIIMask.getSqlProperty the same way "pattern" is read now.

Storing the replacements is simple. I keep sqlMask as a List<Pattern> so nothing else in the package that reads it breaks. Beside it I add a parallel list of replacement strings, index for index. An item with no replace of its own gets a null entry rather than a copy of pii_mask_sql_replace. Today the default is read from the config at the moment of masking, so a change to the default takes effect without a rebuild. Resolving null to the default at apply time keeps that behaviour for items without their own text.

The harder part is the has cache. It is an IntLinkedSet keyed by sqlHash, so a hit says only that some pattern once matched for this statement, not which one. With a single global replacement that was enough. With per-item replacements, a cached hit would have to rerun the patterns to learn which text to return, and that defeats the cache. So the has cache has to become a bounded map from sqlHash to the index of the matching pattern. Nothing in the file offers an int-to-int map, so I use the standard library. That means a LinkedHashMap whose removeEldestEntry drops the oldest entry past 5000, the same bound the sets get from setMax(5000), wrapped in Collections.synchronizedMap because exec runs on arbitrary application threads. I leave the not caches as IntLinkedSet. They only answer yes or no for the sqlHash ^ param.hashCode() key, and that does not change.

I also considered keying the existing has set with sqlHash combined with a pattern index. Finding the hit would then mean probing once per pattern, and the xor-style keys could collide across indices. The map keeps the lookup at one probe and is easier to reason about.

A small factory method builds the has maps. It is used both at field initialisation and in updateSql, where the caches are already renewed on reload. The existing comment there, that entries were decided against the previous patterns, is even more apt now, since the cached values are indices into the old list.

There is a race to think through. updateSql assigns the new replacement list and then sqlMask, with no locking, just as the current code already swaps sqlMask and the four caches one after another. A thread in exec could pair a cached or freshly found index with a replacement list of a different length. So exec takes a local snapshot of sqlMask before the loop, and the helper that turns an index into text bounds-checks against the replacement list it reads. Past the end it falls back to the global default instead of throwing. During a reload the worst case is one parameter masked with the default text or with another item's text. That is no worse than today's output.

Ordering semantics stay as they are. Patterns are still tried in config order and the first full match wins, so its item's replacement is used. A cached hit returns the text of whichever pattern first matched for that sqlHash. As before, the not cache is consulted before the has cache. The early returns in parseSqlP1 and parseSqlP2 for an empty sqlMask or an empty param are untouched.

Take an example. Items "a,b" have a.pattern \d{6}-\d{7} and a.replace "[RRN]", while b has a pattern but no replace. Take the parameter "900101-1234567" under sqlHash 77. Today exec returns pii_mask_sql_replace and adds 77 to the has set. With the change it returns "[RRN]" and records 77 → 0. Next, take "hello" under the same sqlHash 77, assuming its 77 ^ hash key is not in the not cache. Today it comes back as the global default through the has hit. With the change it comes back as "[RRN]" through the cached index. A parameter matching only b returns the global default in both versions.

One limitation stays as it is. updateSql rebuilds only when the item-list string changes. Editing one item's replace without touching the list is not picked up until the list changes, exactly as with an item's pattern today. I do not widen the reload trigger, because that would change when caches get discarded.

Several comments become false and need mending. The class header says parameters are replaced by pii_mask_sql_replace, and that now holds only for items without their own text. exec's javadoc should say a cached match gives the matching item's replacement. The remark that all four sets use setMax(5000) must now describe two sets and two maps bounded at 5000 entries.

A test should pin down several behaviours. An item with its own replace returns that text. An item without one returns the current pii_mask_sql_replace, including after the default is changed without a reload. A second, non-matching parameter with the same sqlHash returns the first match's item text through the cache. With two items that both match, the first in config order wins. Reloading with a different item list discards cached indices, so a stale index never yields text from the wrong item.

@@ -2,13 +2,17 @@
  * Keeps the active PII masking rules built from ConfPIIMask and applies them to log sink packs and
  * SQL bind parameters. update rebuilds each rule set only when its item-list string changes,
  * building it in a local and then assigning the static field. Log sink rules are grouped by
- * category and applied in order. An SQL parameter is replaced whole by pii_mask_sql_replace when
- * any SQL pattern fully matches it, with hash caches that skip repeat matching.
+ * category and applied in order. An SQL parameter is replaced whole when any SQL pattern fully
+ * matches it, by that item's own replace or else by pii_mask_sql_replace, with hash caches that
+ * skip repeat matching.
  */
 package valvadex.agent.pii;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +26,11 @@
 public class PiiMask {
 	static StringKeyLinkedMap<List<PiiItem>> table = new StringKeyLinkedMap<List<PiiItem>>();
 	static List<Pattern> sqlMask = new ArrayList<Pattern>();
+	/**
+	 * Replacement text of each SQL item, at the same index as its pattern in sqlMask. A null entry
+	 * means the item has no replace of its own and pii_mask_sql_replace is used when applied.
+	 */
+	static List<String> sqlReplace = new ArrayList<String>();
 	/**
 	 * The last applied item-list strings; comparing against them lets update skip rebuilding when
 	 * the config is unchanged.
@@ -72,20 +81,25 @@
 		confSql = val;
 
 		List<Pattern> tmp = new ArrayList<Pattern>();
+		List<String> tmpReplace = new ArrayList<String>();
 		String[] ids = StringUtil.tokenizer(val, ",");
 		for (String id : ids) {
 			String pattern = ConfPIIMask.getSqlProperty(id, "pattern");
+			String replace = ConfPIIMask.getSqlProperty(id, "replace");
 			if (StringUtil.isEmpty(pattern)) {
 				Logger.println("sql pii config for [" + id + "] is empty or invalid");
 				continue;
 			}
 			tmp.add(Pattern.compile(pattern));
+			// An item without its own replace falls back to the shared default when it is applied.
+			tmpReplace.add(StringUtil.isEmpty(replace) ? null : replace);
 		}
+		sqlReplace = tmpReplace;
 		sqlMask = tmp;
 		// The caches are renewed because their entries were decided against the previous patterns.
-		sql_p1_has = new IntLinkedSet().setMax(5000);
+		sql_p1_has = newHasCache();
 		sql_p1_not = new IntLinkedSet().setMax(5000);
-		sql_p2_has = new IntLinkedSet().setMax(5000);
+		sql_p2_has = newHasCache();
 		sql_p2_not = new IntLinkedSet().setMax(5000);
 	}
 
@@ -102,10 +116,22 @@
 		}
 	}
 
-	private static IntLinkedSet sql_p1_has = new IntLinkedSet().setMax(5000);
+	/**
+	 * The has caches map a sqlHash to the index in sqlMask of the pattern that matched it, so a
+	 * cached hit gives that item's replacement.
+	 */
+	private static Map<Integer, Integer> sql_p1_has = newHasCache();
 	private static IntLinkedSet sql_p1_not = new IntLinkedSet().setMax(5000);
-	private static IntLinkedSet sql_p2_has = new IntLinkedSet().setMax(5000);
+	private static Map<Integer, Integer> sql_p2_has = newHasCache();
 	private static IntLinkedSet sql_p2_not = new IntLinkedSet().setMax(5000);
+
+	private static Map<Integer, Integer> newHasCache() {
+		return Collections.synchronizedMap(new LinkedHashMap<Integer, Integer>() {
+			protected boolean removeEldestEntry(Map.Entry<Integer, Integer> eldest) {
+				return size() > 5000;
+			}
+		});
+	}
 
 	/**
 	 * P1 and P2 keep separate caches, so the same sqlHash can be cached as matching for one and
@@ -124,27 +150,40 @@
 	}
 
 	/**
-	 * A match is cached per sqlHash, so later params with the same hash are masked without
-	 * matching; a no-match is cached only for that sqlHash and param, so another param of the
-	 * statement is matched again. The caches are reset when sqlMask is reloaded.
+	 * A match is cached per sqlHash with the index of the matching pattern, so later params with
+	 * the same hash are masked with that item's replacement without matching; a no-match is cached
+	 * only for that sqlHash and param, so another param of the statement is matched again. The
+	 * caches are reset when sqlMask is reloaded.
 	 */
-	private static String exec(int sqlHash, String param, IntLinkedSet sql_has,
+	private static String exec(int sqlHash, String param, Map<Integer, Integer> sql_has,
 			IntLinkedSet sql_not) {
 		// Key for the no-match cache: for example, sqlHash 6 and a param hash of 3 give 6 ^ 3 = 5.
-		// All four sets are created with setMax(5000).
+		// The not sets are created with setMax(5000) and the has maps hold at most 5000 entries.
 		int checked = sqlHash ^ param.hashCode();
 		if (sql_not.contains(checked))
 			return param;
-		if (sql_has.contains(sqlHash))
-			return ConfPIIMask.pii_mask_sql_replace;
-		for (Pattern m : sqlMask) {
-			Matcher match = m.matcher(param);
+		Integer hit = sql_has.get(sqlHash);
+		if (hit != null)
+			return replaceOf(hit.intValue());
+		List<Pattern> masks = sqlMask;
+		for (int i = 0; i < masks.size(); i++) {
+			Matcher match = masks.get(i).matcher(param);
 			if (match.matches()) {
-				sql_has.put(sqlHash);
-				return ConfPIIMask.pii_mask_sql_replace;
+				sql_has.put(sqlHash, i);
+				return replaceOf(i);
 			}
 		}
 		sql_not.put(checked);
 		return param;
 	}
+
+	/**
+	 * The replacement of the SQL item at index, or pii_mask_sql_replace when the item has none or
+	 * the index is past the current list during a reload.
+	 */
+	private static String replaceOf(int index) {
+		List<String> replaces = sqlReplace;
+		String replace = index < replaces.size() ? replaces.get(index) : null;
+		return replace == null ? ConfPIIMask.pii_mask_sql_replace : replace;
+	}
 }
